The callback tests do not all prove what they claim. The class promises that every call reaches onFinish, yet only the success case checks it. The ended-session test asserts the move to the login screen straight after enqueueing, without waiting for the asynchronous reply the header says every assertion waits for. The wrong-code test ignores whether the server ever issued a code before it types one. The failure and relogin paths should be shown to reach onFinish once and never onSuc, and every wait should fail loudly when its condition never comes true.

The file drives PmCallback through real calls built by AppTools' Retrofit. The header comment says replies arrive asynchronously, so the assertions wait through ProgramRunner.idleUntil and only hold once the callback has run. The class Javadoc adds that every call reaches onFinish. Three of the four tests fall short of one or both of these statements.

The clearest gap is anEndedSessionSendsTheUserBackToLogin. It removes the cached token from the backend store, enqueues getUserInfo with a plain PmCallback bound to the main activity, and then immediately asserts that program.follow() is a LoginActivity, that main is finishing and that the cached token is empty. Nothing waits for the reply. If follow() happens to idle the looper long enough, the test passes. If it doesn't, the assertions race the network thread. Either way the test does not show that the -10 reply is what caused the relogin, and it says nothing about onFinish.

aFailureStraightFromRetrofitEndsTheLoading does wait, but only for the loading text to disappear. It never observes onFinish directly, and it never checks that a connection failure stays out of onSuc. A callback that wrongly called onSuc with a null response and then hid the loading some other way would still pass. The Javadoc's "every call to onFinish" is only backed by aSuccessReachesOnSucThenOnFinish, which records the order of onSuc and onFinish in a list.

The third gap is smaller but real. In aBusinessErrorShowsItsMessageAndEndsTheLoading, the call ProgramRunner.idleUntil(() -> BackendServer.lastCode("13900000002") != null) returns a boolean that is thrown away. If the server never issued a code, lastCode gives null. "000000".equals(null) is false, so the test types "000000" and presses login against a phone with no code at all. The failure would then surface later as a toast mismatch, far from its cause, or the rejection could even come from a different branch that happens to show the same text. The wait should be asserted like the others so the test stops where the precondition fails.

For the two tests that hold their own callback, I want the same recording technique the success test already uses. A list collects "onSuc" and "onFinish" as the callback reaches them. The test waits until "onFinish" is in the list and then compares the whole list. For a -10 reply and for a connection failure the expected list is "[onFinish]": no onSuc, and onFinish once by the time it first appears.

The recording must not change what PmCallback does for those paths. The existing tests build PmCallback with an activity, which is how it knows what to finish on relogin and whose loading to hide. So the recording callback has to be an anonymous subclass built with that same activity. Its onSuc and onFinish overrides must call super before recording. PmCallback is instantiated directly in two tests, so it is not abstract, and both methods are overridden with @Override in the success test, so they exist in the superclass. Calling super.onFinish() keeps whatever the base does there, which probably includes ending the loading. Skipping it could make the failure test's loading check fail for the wrong reason.

Both recording tests use BaseCallModel<UserDataInfo>, so one private helper returning PmCallback<BaseCallModel<UserDataInfo>> covers them without generics. I won't make it generic over the model type. I don't know whether PmCallback's type parameter carries a bound, and a helper per shape is the safer fit for a test file. It takes the activity and the list and returns the anonymous subclass, which keeps both test bodies short and identical in how they observe the callback.

Changing the success test's anonymous callback to use the helper is not an option. It has no activity, it checks the reply's data, and its behaviour is already pinned down, so it stays as it is.

I also considered waiting for main.isFinishing() in the ended-session test instead of for onFinish. That would fix the race but still prove nothing about onFinish, and it would tie the wait to one side effect of the relogin branch. Waiting for onFinish is the more general signal that the callback is done. After it, the existing assertions on follow(), isFinishing and the empty token stay in place unchanged, so no check is loosened. One thing I cannot settle from this file is whether PmCallback clears the token and starts LoginActivity before or after calling onFinish. It most likely does both inside its response handling before the finishing call, which is the usual shape. If it turned out otherwise, the token assertion would be the one to show it.

In the failure test I keep the existing wait on the loading text and the toast check after the new ones, in the same order. The new wait on onFinish comes first, then the list comparison, then the loading and toast checks. The loading wait stays an idleUntil rather than a plain check, so it still tolerates the base class hiding the loading slightly after onFinish returns.

Take the unreachable port as an example. Today the test passes as soon as "[加载中]" vanishes from the screen and the latest toast is "网络不稳定，请稍后再试", whatever else the callback did. With the recording callback, the list must read "[onFinish]" once onFinish appears. A stray onSuc would make it "[onSuc, onFinish]" and fail. Take the ended session next. Today the assertions run with no wait at all. Afterwards idleUntil must see "onFinish" before the timeout, the list must equal "[onFinish]", and only then are follow(), isFinishing() and the empty token checked.

For the business-error case the example is a server that never answers the code request. Today the test carries on, types "000000" and fails later on the toast text, if it fails at all. With the wait asserted, it fails at assertTrue on the code wait, which names the actual problem.

The "exactly once" reading has one limit. Comparing the list right after onFinish first appears shows that onSuc did not come before it and that onFinish has not yet run twice. It cannot rule out a late second onFinish without idling for the full timeout. The success test already accepts the same limit, so I keep the two consistent rather than add a slow idle.

No imports change: List, ArrayList, Response, BaseActivity, UserDataInfo and BaseCallModel are all already imported. The comments at the wait sites and above the ended-session enqueue need updating to say what is now waited for. The class Javadoc gains the connection-failure path alongside the others, since a test now pins that path to onFinish as well.

@@ -41,7 +41,9 @@
 
 /**
  * PmCallback's dispatch of the backend replacement's replies, through AppTools' Retrofit: code 0 to
- * onSuc, code 1 to a shown message, -10 to relogin, and every call to onFinish.
+ * onSuc, code 1 to a shown message, -10 to relogin, a failed connection to the network message,
+ * and every call to onFinish. Only code 0 reaches onSuc; the relogin and failure tests record the
+ * callbacks they reach and wait for onFinish before asserting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PmCallbackTest {
@@ -81,8 +83,9 @@
         Activity login = program.start(SplashActivity.class);
         ((EditText) login.findViewById(R.id.cet_login_phone)).setText("13900000002");
         login.findViewById(R.id.tv_get_code).performClick();
-        // Waits until the server has issued a code for this phone before typing one.
-        ProgramRunner.idleUntil(() -> BackendServer.lastCode("13900000002") != null);
+        // Waits until the server has issued a code for this phone before typing one, and fails here
+        // if it never does, rather than typing a guess against a code that does not exist.
+        assertTrue(ProgramRunner.idleUntil(() -> BackendServer.lastCode("13900000002") != null));
         ((EditText) login.findViewById(R.id.cet_login_code)).setText(
                 "000000".equals(BackendServer.lastCode("13900000002")) ? "111111" : "000000");
         // The code typed above is whichever of 000000 and 111111 differs from the issued one, so
@@ -104,10 +107,15 @@
         BackendServer.store().tokens.remove(ACacheUtils.getToken());
 
         // The activity passed in is the one the test then expects to be finishing, replaced by
-        // LoginActivity, with the cached token emptied.
+        // LoginActivity, with the cached token emptied. The reply arrives asynchronously, so the
+        // assertions wait until the callback has reached onFinish.
+        final List<String> calls = new ArrayList<>();
         api().getUserInfo(AppTools.getSignParams(AppTools.getDefaultParams()))
-                .enqueue(new PmCallback<BaseCallModel<UserDataInfo>>((BaseActivity) main));
+                .enqueue(recordingUserInfo((BaseActivity) main, calls));
 
+        assertTrue(ProgramRunner.idleUntil(() -> calls.contains("onFinish")));
+        // -10 is not a success, so onSuc was never reached, and onFinish ran once.
+        assertEquals("[onFinish]", calls.toString());
         assertTrue(program.follow() instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertEquals("", ACacheUtils.getToken());
@@ -126,11 +134,15 @@
         BaseConstant.SERVER_URL = "http://127.0.0.1:1/"; // nothing answers there
         ApiService unreachable = api();
         BaseConstant.SERVER_URL = serverUrl;
+        final List<String> calls = new ArrayList<>();
         unreachable.getUserInfo(AppTools.getSignParams(AppTools.getDefaultParams()))
-                .enqueue(new PmCallback<BaseCallModel<UserDataInfo>>(screen));
+                .enqueue(recordingUserInfo(screen, calls));
 
-        // The connection failure reaches PmCallback with no reply at all, and it still removes the
-        // loading text and shows the network message.
+        // The connection failure reaches PmCallback with no reply at all. It must not reach onSuc,
+        // it still reaches onFinish once, and it removes the loading text and shows the network
+        // message.
+        assertTrue(ProgramRunner.idleUntil(() -> calls.contains("onFinish")));
+        assertEquals("[onFinish]", calls.toString());
         assertTrue(ProgramRunner.idleUntil(() -> !ProgramRunner.screen(screen).contains("[加载中]")));
         assertEquals("网络不稳定，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
@@ -141,4 +153,26 @@
     private static ApiService api() {
         return AppTools.getRetrofit().create(ApiService.class);
     }
+
+    /**
+     * Creates a PmCallback bound to the given activity that keeps its own handling, since both
+     * overrides call super first, and also records in calls each time it reaches onSuc or
+     * onFinish, in order.
+     */
+    private static PmCallback<BaseCallModel<UserDataInfo>> recordingUserInfo(BaseActivity activity,
+            final List<String> calls) {
+        return new PmCallback<BaseCallModel<UserDataInfo>>(activity) {
+            @Override
+            public void onSuc(Response<BaseCallModel<UserDataInfo>> response) {
+                super.onSuc(response);
+                calls.add("onSuc");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                calls.add("onFinish");
+            }
+        };
+    }
 }
